Tapping the coaching call-to-action while the schedule is still loading does nothing. The tap is discarded, and when the schedule arrives the user has to notice the change and tap again. We want a tap made during that wait to be honoured: once the schedule is in, the screen should open the phone dialer or show the service hours dialog, just as it would for a tap made afterwards. Repeated taps during the wait should lead to one response only, and a later refresh must not repeat it. Taps made after loading should behave as they do now.

onCTATapped reads coachingSchedule and does all its work inside a let block, so it has an effect only when that field is non-null. The field starts as null, and refresh fills it from the getSchedule callback. Between the start of the screen and that callback, a tap therefore runs through onCTATapped, finds null and leaves no trace. The comment in the method says as much: taps are dropped until refresh has stored a schedule. CoachingPromoActivity calls both refresh and onCTATapped, so on a slow connection a user can probably reach this gap.

What is missing is a memory of the tap. The view model already knows everything it needs to answer it once the schedule arrives, but nothing tells the callback that somebody is waiting. A single private boolean, isCTATapPending, is enough. onCTATapped sets it when there is no schedule, and the callback in refresh checks it after publishing its state. A counter or a queue would be wrong here, because three impatient taps express one wish and should not open the dialer three times.

I considered having an early tap start a refresh of its own. That would probably send a second request while the activity's request is still running, and the tap would still need to be remembered until one of them returned. Disabling the button while the state is ViewState.Loading is another option, but that belongs to the screen, and it would still make the user come back and tap again. Keeping the flag in the view model solves the problem where the tap is lost and leaves the public functions as they are.

The order inside the callback matters. The new schedule has to be stored before the waiting tap is answered, otherwise the tap would find null again and simply set the flag once more. I also want ViewState.Content to be published first, so that the screen is told to leave its loading state before a dialog or the dialer appears over it. The flag is cleared before onCTATapped is called, so a second refresh finds it false and emits nothing extra. The callback can then reuse onCTATapped itself, which keeps the choice between the two effects in one place.

Take a tap followed by a schedule whose coaches are available on 555-0100. Today the tap produces nothing, and the response produces only ViewState.Content(true). With the flag, the same sequence produces ViewState.Content(true) and then ViewEffect.OpenPhoneDialer("555-0100"). If the response instead says that coaches are unavailable, with the message "Back at 9", the waiting tap produces ViewEffect.ShowServiceHoursDialog("Back at 9"). A tap made after either response gives the same effect as it does now.

A null schedule needs a decision. The callback then falls back to false for availability and to an empty string for the message, so a later tap opens a dialog with an empty message. A waiting tap will get the same dialog, because treating it differently would make the result depend on when the user tapped. The comment in refresh speaks only of a later tap, so it should cover the waiting one too. The opening comment and the one in onCTATapped also describe the old dropping of taps and have to change. If the callback never runs, the flag stays set and nothing is shown, which is what the user gets today. No locking is needed, since the callback assigns the LiveData through value, which is only allowed on the main thread, and taps arrive there as well.

Tests should use a repository double that holds the callback until told to run it. They should pin down that a tap before the response emits no effect at first and exactly one afterwards, for both the available and the unavailable case. Two early taps followed by two responses should still give a single effect, and a response without any tap should give none.

@@ -1,7 +1,7 @@
 /*
  * Loads the coaching schedule through the repository, keeps a flattened copy of it, and exposes
- * screen state as LiveData plus one-off effects for CTA taps. A refresh must complete before
- * onCTATapped has anything to act on.
+ * screen state as LiveData plus one-off effects for CTA taps. A tap that comes before the first
+ * schedule is remembered, and is answered once refresh has stored one.
  */
 package com.zentafen.matchlocal.flows.coaching.promo
 
@@ -16,6 +16,9 @@
 class CoachingPromoViewModel @Inject constructor(private val coachingNetworkRepository: CoachingNetworkRepository) : ViewModel() {
     private var coachingSchedule: CoachingSchedule? = null
 
+    // True while a tap is waiting for the first schedule. Repeated taps still count as one.
+    private var isCTATapPending = false
+
     val viewEffectLiveData = SingleLiveEvent<ViewEffect>()
     private val _viewStateLiveData = MutableLiveData<ViewState>()
     val viewStateLiveData: LiveData<ViewState> = _viewStateLiveData
@@ -28,8 +31,8 @@
 
     fun refresh() {
         // A null schedule still produces content, because every field falls back to a default. For
-        // example, availability becomes false, so a later tap opens a dialog with an empty
-        // message.
+        // example, availability becomes false, so a tap, whether waiting or later, opens a dialog
+        // with an empty message.
         coachingNetworkRepository.getSchedule { schedule ->
             val areCoachesAvailable = schedule?.run(MatchCoachScheduleGetResponse::coachesAvailable) ?: false
             val coachesUnavailableMessage = schedule?.run(MatchCoachScheduleGetResponse::unavailableMessage) ?: ""
@@ -45,18 +48,28 @@
 
             // Each response replaces both the cached schedule and the published state.
             _viewStateLiveData.value = ViewState.Content(areCoachesAvailable)
+
+            // Answered after the content state is published, so the screen leaves loading first.
+            if (isCTATapPending) {
+                isCTATapPending = false
+                onCTATapped()
+            }
         }
     }
 
     fun onCTATapped() {
-        // Taps are dropped until refresh has stored a schedule.
-        coachingSchedule?.let {
-            viewEffectLiveData.value =
-                if (it.areCoachesAvailable) {
-                    ViewEffect.OpenPhoneDialer(it.coachingPhoneNumber)
-                } else {
-                    ViewEffect.ShowServiceHoursDialog(it.coachesUnavailableMessage)
-                }
+        val schedule = coachingSchedule
+        if (schedule == null) {
+            // Nothing to act on yet, so refresh answers this tap when the schedule arrives.
+            isCTATapPending = true
+            return
         }
+
+        viewEffectLiveData.value =
+            if (schedule.areCoachesAvailable) {
+                ViewEffect.OpenPhoneDialer(schedule.coachingPhoneNumber)
+            } else {
+                ViewEffect.ShowServiceHoursDialog(schedule.coachesUnavailableMessage)
+            }
     }
 }
